MetricCardContent is meant to repeat a ServiceUsageCard call exactly, but it always sends 0 as the last int. A card first called with another value there is repeated differently. Let that value be supplied and repeated as given, while existing construction keeps sending 0.

The class exists so that one ServiceUsageCard call can be made again later with the same arguments. In invoke the composer is followed by changedFlags, defaultFlags and then a literal 0, and the comment above calls that 0 a constant argument. Nothing in the constructor accepts a value for that position, so whoever creates the object has no way to say that the original call used something else. The repeat is faithful only when the original last argument happens to be 0.

I want the value held next to flags and modifiers and forwarded from there. Folding it into one of those two ints would be wrong, because they occupy their own positions in the call. I also pass it raw instead of through v0.p_2.T: the present 0 goes in directly, and the value should arrive just as the original caller gave it. The eighteen-argument constructor has to stay, since code elsewhere probably builds the object with it, so it delegates to the longer one with 0. That keeps a single place where fields are assigned and a single super(2) call.

Take an object built for a call whose last argument was 4. Today that 4 cannot be handed over, and invoke sends 0. With the longer constructor, trailingFlags is 4 and invoke sends 4. An object built with the existing eighteen arguments gets trailingFlags 0 and sends 0, as it does now. Negative values or values with high bits set need no special care, because the int is only stored and passed on.

The comment about the constant has to change with the call, or it would be false. A test should pin down both constructors: the shorter one yields 0 in the last position, the longer one yields exactly what it was given, and the sixteen card values keep their order through the delegation, where neighbouring Strings could be swapped and still compile. Code that creates this object for a non-zero last argument still has to be checked and moved to the longer constructor; until then it keeps the present result.

@@ -34,8 +34,20 @@
      */
     public final int flags;
     public final int modifiers;
+    /** Last int argument of the repeated call. It is forwarded as given, without v0.p_2.T. */
+    public final int trailingFlags;
 
+    /** For calls whose last int argument is 0. */
     public MetricCardContent(String label, String unit, Integer count, String title, String subtitle, String value, Float gaugeValue, String valueText, Float gaugeMin, String trailingText, String caption, float gaugeWeight, q6.a_2 captionIcon, q6.a_2 actionIcon, Integer primaryCount, Integer secondaryCount, int flags, int modifiers) {
+        this(
+            label, unit, count, title, subtitle,
+            value, gaugeValue, valueText, gaugeMin, trailingText,
+            caption, gaugeWeight, captionIcon, actionIcon, primaryCount,
+            secondaryCount, flags, modifiers, 0
+        );
+    }
+
+    public MetricCardContent(String label, String unit, Integer count, String title, String subtitle, String value, Float gaugeValue, String valueText, Float gaugeMin, String trailingText, String caption, float gaugeWeight, q6.a_2 captionIcon, q6.a_2 actionIcon, Integer primaryCount, Integer secondaryCount, int flags, int modifiers, int trailingFlags) {
         super(2);
         this.label = label;
         this.unit = unit;
@@ -55,6 +67,7 @@
         this.secondaryCount = secondaryCount;
         this.flags = flags;
         this.modifiers = modifiers;
+        this.trailingFlags = trailingFlags;
     }
 
     @Override
@@ -80,13 +93,13 @@
         q6.a_2 actionIcon = this.actionIcon;
         Integer primaryCount = this.primaryCount;
         Integer secondaryCount = this.secondaryCount;
-        // Only obj is used, as the composer; obj2 is ignored. The final 0 is a constant argument.
+        // Only obj is used, as the composer; obj2 is ignored. trailingFlags is passed on as stored.
         v0.o_2 composer = (v0.o_2) obj;
         ComposeUiHelpers.ServiceUsageCard(
             label, unit, count, title, subtitle,
             value, gaugeValue, valueText, gaugeMin, trailingText,
             caption, gaugeWeight, captionIcon, actionIcon, primaryCount,
-            secondaryCount, composer, changedFlags, defaultFlags, 0
+            secondaryCount, composer, changedFlags, defaultFlags, this.trailingFlags
         );
         return Unit.INSTANCE;
     }
